The camera tests open the camera once and close it, but nothing covers opening it a second time. A caller that keeps its access token across a close should be able to open the camera again with that same token, as when an app goes to the background and returns. Please cover that cycle, including the second close, so that a regression there is caught.

The open-and-close case stops as soon as `PROP_STATE` comes back to `CLOSED`. That shows one session can end, but says nothing about whether the core is fit to start another. State left behind by the first session, or an access token wrongly dropped by `close()`, would pass that check. Reopening is ordinary use for a camera, so the gap is worth filling.

The obstacle is in the helper. `openCamera` stores the handle in `this.token`, waits for `acquired`, and then calls `this.camera.open(handle)` and waits for `OPENED`, all in one go. Calling it twice would not test what I want: the second call would request a new token, so it would never show that the first one still works. It would also overwrite `this.token`, and the earlier handle would no longer be the one held there for closing.

I therefore split off the last two steps into `openWithHeldToken`, which reads `this.token`, opens with it and waits for `OPENED`. `openCamera` ends by calling it, so its result stays the same: false if the grant never comes or `open` refuses, otherwise the outcome of the wait. I could have repeated the open and the wait inside the new test, but then two copies would have to stay in step. An optional argument on `openCamera` to skip acquisition would make one name mean two things. If no token is stored, the new helper returns false, which the calling assertion reports as a plain failure; after a granted acquisition the field is already set, so that branch does not affect `openCamera`.

The new case has to wait for `CLOSED` before opening again. Closing is asynchronous, and opening while the old device is still shutting down would be a different scenario. Once closed, I check `Handle.isValid` on the held token first, so that a token invalidated by `close()` fails separately from a refused open. Then I require the second open to reach `OPENED` and the second close to reach `CLOSED`. The last check matters because a stale device reference could let the second open succeed and only show up when that session ends. I expect the core to honour a token until it is released, though that still has to be confirmed by running the case.

For example, with a core that drops its tokens inside `close()`, the present sequence goes `OPENED`, then `CLOSED`, and passes. The new sequence reaches the same `CLOSED`, then gets false from `Handle.isValid` or from `openWithHeldToken()`, and fails at that line. With a sound core the states run `OPENED`, `CLOSED`, `OPENED`, `CLOSED`, all under one token.

@@ -77,6 +77,25 @@
 
 
     @Test
+    fun cameraReopensWithSameAccessTokenAfterClose() {
+        assertTrue(openCamera())
+        val heldToken = this.token!!
+        onCamera { this.camera.close() }
+        assertTrue(waitUntil { this.camera[Camera.PROP_STATE] == Camera.State.CLOSED })
+
+        // Closing the camera must not release the access token, so the same token opens the camera
+        // again.
+        assertTrue(onCamera { Handle.isValid(heldToken) })
+        assertTrue(openWithHeldToken())
+        assertEquals(Camera.State.OPENED, onCamera { this.camera[Camera.PROP_STATE] })
+
+        // the second session has to close as completely as the first one
+        onCamera { this.camera.close() }
+        assertTrue(waitUntil { this.camera[Camera.PROP_STATE] == Camera.State.CLOSED })
+    }
+
+
+    @Test
     fun openWithoutAccessTokenIsRefused() {
         // A handle that acquireAccessToken never returned; open must refuse it and leave the state
         // at CLOSED.
@@ -127,7 +146,14 @@
         this.token = handle
         if (!waitUntil { acquired })
             return false
-        if (!onCamera { this.camera.open(handle) })
+        return openWithHeldToken()
+    }
+
+
+    // Open camera with the access token stored by openCamera, without acquiring another one.
+    private fun openWithHeldToken(): Boolean {
+        val heldToken = this.token ?: return false
+        if (!onCamera { this.camera.open(heldToken) })
             return false
         return waitUntil { this.camera[Camera.PROP_STATE] == Camera.State.OPENED }
     }
